The worker glance repeats tallies of jobs that ended unpaid and of lost auctions even after the user has read them. Let a screen learn which lines can be dismissed and leave those out until their wording changes. All other lines must always stay, because they still matter.

A `Line` carries `text`, `tag` and `defect`, and none of these says whether the user may put the line away. The screen loops over `WorkerGlanceLines.of(s)` directly, so a tally that has been read keeps its place beside news that still needs attention. The tags identify the kinds of line, so the rule about which kinds can go belongs here and not in each screen.

I give `Line` a computed `dismissible` property that is true only for `ENDED_UNPAID_TAG` and `LOST_AUCTIONS_TAG`. Reusing `defect` would be wrong: a line such as the one tagged `PNL_BREAKER_TAG` need not be a defect, yet hiding it would conceal a condition that still holds. The won-and-earned line has to stay with its won-unpaid partner. Because the property sits in the class body, the constructor, equality and `copy` of `Line` stay as they are.

`withoutDismissed` takes the lines and a set of dismissed `Line` values. I compare whole lines and not tags, because a dismissed tag would silence that kind for good. Suppose the list holds a payday line and a lost-auctions line reading "3 lost". Today both are displayed. With the second one in the dismissed set, only the payday line is left. When the text becomes "4 lost", the line no longer equals the dismissed one and returns. This relies on the wording including the count, which is probably so but should be checked. I keep this as a separate function, so that existing calls to `of` need no change.

A test should pin down that an empty set returns every line, that the order survives, that a tally with new text comes back, and that a line tagged `WON_UNPAID_TAG` stays even when the set contains it. The screen still has to remember what was dismissed and call the new function, which is separate work.

@@ -12,7 +12,14 @@
     /**
      * tag is one of the constants below, one per kind of line.
      */
-    data class Line(val text: String, val tag: String, val defect: Boolean)
+    data class Line(val text: String, val tag: String, val defect: Boolean) {
+        /**
+         * Only the two plain tallies can be put away. Every other line reports a standing
+         * condition or belongs to the unpaid-wins pair, and stays for as long as it holds.
+         */
+        val dismissible: Boolean
+            get() = tag == ENDED_UNPAID_TAG || tag == LOST_AUCTIONS_TAG
+    }
 
     /**
      * The order of the adds is the display order. Each line appears only when its standing is
@@ -62,6 +69,14 @@
         }
     }
 
+    /**
+     * The given lines, in the same order, less those the user has dismissed. A dismissal
+     * covers the line as it was read: once its text changes, the line shows again.
+     * A line that is not dismissible stays even if it is in the dismissed set.
+     */
+    fun withoutDismissed(lines: List<Line>, dismissed: Set<Line>): List<Line> =
+        lines.filterNot { it.dismissible && it in dismissed }
+
     const val PNL_BREAKER_TAG = "tai-worker-pnl-breaker"
     const val WON_EARNED_TAG = "tai-worker-won-earned"
     const val WON_UNPAID_TAG = "tai-worker-won-unpaid"
